Working out which fine-search alert to show is harder to read than the decision deserves. The code that answers whether the user still has a channel to turn on is tangled up with repeated casts to concrete types, the support text is fetched by two nearly identical expressions, and the same failure logging is written out twice. Any change to a rule, a cast or the log text has to be repeated by hand. Please remove the repetition and make the decision readable by itself. Alerts, texts, thrown errors, call order and logging must all stay exactly as they are.

The decision in buildAlert is small, but it is buried. If the session is not authorized, only push matters. If it is authorized, the flag is true when SMS is off and the phone can be confirmed, or when email is off and the email can be confirmed. To see that, I have to read past three copies of the cast from deliveryInfoUseCase to DeliveryChannelsInteractor, all inside a with block over securityUseCase that exists for the sake of a single isAuthorized call.

The second half repeats itself in the same way. Each branch casts configRepository to ConfigRepositoryImpl, casts its supportConfig to SupportConfigImpl and calls getText, and the only difference between them is the key. A reader has to compare the branches word by word to be sure of that. The name withConfirmButtons doesn't help either: nothing in this function deals with buttons, and the value ends up in a field called channelsDisabled anyway.

The third repetition is the error handler. loadAlert and disableChannels both end in a doOnError with the same Logger.e call, the same tag and the same text. One private function taking the throwable can serve both. The wording fits loading better than resetting, but changing it would alter what appears in the logs, so I leave the text alone.

For the casts I want one place each, and the form matters. Plain properties initialised in the class body would cast at construction, so a different implementation would fail when the use case is created rather than when an alert is built. For loadAlert that would also move the ClassCastException out of the Single, where it is logged and passed on to the subscriber today. Properties with getters cast on every access, which keeps the failure where it is now.

A local variable at the top of buildAlert would be closer to the present behaviour, but still not the same. Today isAuthorized(false) runs first and the delivery cast follows it in either branch. A local placed above that check would swap the two, so if both could fail, a different exception would surface. With the getter, the cast still happens only when a channel flag is actually read. The support config getter is likewise read after the decision is made, as the casts are today.

Declaring the constructor parameters with the concrete types would remove the casts on those parameters, though not the one on supportConfig, and in the long run that may be the better design. It changes the constructor, though, and whatever wires this class together probably passes the interface types. That goes further than this tidy-up, so the parameters keep their types and the comment about other implementations throwing moves next to the two getters.

The decision itself goes into a private function, hasChannelToEnable, with an early return for the unauthorized case and one boolean expression for the other. I keep && and || instead of naming the phone and email answers as local values first. Computing both up front would call canConfirmPhone or canConfirmEmail for channels that are already on, and would check email even when the phone has settled the answer. What those calls cost is something I'd have to check, but there is no reason to add any.

Take an authorized user with SMS on, email off and an email that can be confirmed. Under the present lines the SMS side is false without asking canConfirmPhone, the email side is true, withConfirmButtons is true and the text comes from searchingFineByIdWithChannelsDisabledAlert. Under the new lines hasChannelToEnable goes through the same checks in the same order and returns true, buildAlert picks the same key, and the resulting SearchAlert carries channelsDisabled as true with the same text.

For an unauthorized user with push on, the present code negates isPushChannelEnabled, gets false and reads searchingFineByIdWithChannelsEnabledAlert. The new function returns false from its early return, and the same key is chosen. Neither path touches personalInfoUseCase. In both examples getText is called exactly once, since only the key is picked by the condition and the lookup happens afterwards, when the SearchAlert is built.

buildAlert has to stay public with the same signature. ActSearchPresenter goes through loadAlert and disableChannels, but ChannelsPresenter calls buildAlert directly on this class, so folding it into loadAlert isn't an option. The new pieces are all private and add nothing to what callers can reach. The comments need care as well: the header credits buildAlert with combining the authorization and channel flags, which moves to the new function, and the remark about confirm buttons becomes a plain description of when the answer is true.

Tests should pin the decision table through buildAlert: unauthorized with push on and off, authorized with each of SMS and email off while confirmable and not confirmable, and authorized with both on. Each case should check the flag and the requested key together. Two further checks guard the less visible parts: that canConfirmPhone is not called when SMS is on, and that an error raised while building the alert still reaches the subscriber of loadAlert. Because the casts need the concrete classes, such tests probably have to mock those rather than the interfaces, and this work leaves that as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides which alert to show while a fine is looked up by id, and can reset delivery channels.
  * loadAlert wraps buildAlert in a Single and maps the SearchAlert it returns through AlertMapper.
- * buildAlert combines the session's authorization, channel flags read from deliveryInfoUseCase and
- * whether phone or email can still be confirmed, then picks one of two support-config texts.
+ * hasChannelToEnable combines the session's authorization, channel flags read from
+ * deliveryInfoUseCase and whether phone or email can still be confirmed; buildAlert uses its answer
+ * to pick one of two support-config texts.
  * disableChannels takes no part in that path and only calls loadDefaultChannels on
  * deliveryChannelsUseCase.
  */
@@ -28,6 +29,14 @@
     postExecutionThread: Scheduler
 ) : BaseUseCase(threadScheduler, postExecutionThread), SearchAlertUseCase {
 
+    // Casts require the concrete implementations; other implementations throw
+    // ClassCastException. They are getters so that this happens on use, not on construction.
+    private val channelsInteractor: DeliveryChannelsInteractor
+        get() = deliveryInfoUseCase as DeliveryChannelsInteractor
+
+    private val supportConfig: SupportConfigImpl
+        get() = (configRepository as ConfigRepositoryImpl).supportConfig as SupportConfigImpl
+
     /**
      * Runs buildAlert lazily on subscription; errors are logged and still passed on.
      */
@@ -36,45 +45,39 @@
         // thread subscribes unless the caller adds one.
         return Single.fromCallable { buildAlert() }
             .map(AlertMapper)
-            .doOnError { Logger.e(this::class.java.name, "Failed to obtain delivery channels", it) }
+            .doOnError { logChannelsError(it) }
     }
 
-    // Confirm buttons are needed when a channel the user could still confirm is not enabled yet
+    // The text and channelsDisabled follow the same flag, so AlertMapper's choice always agrees
+    // with the message.
     fun buildAlert(): SearchAlert {
-        // Casts require the concrete implementations; other implementations throw
-        // ClassCastException.
-        val withConfirmButtons = with(securityUseCase) {
-            // A user who is not authorized only needs channel two; once authorized, the phone and
-            // email channels are checked instead.
-            if (!isAuthorized(false)) {
-                // Example: an unauthorized user with push enabled gives false, so the enabled text
-                // and a notice; with push off it gives true and an alert. When authorized,
-                // canConfirmPhone or canConfirmEmail is only called for a channel that is off.
-                !(deliveryInfoUseCase as DeliveryChannelsInteractor).isPushChannelEnabled()
-            } else {
-                (!(deliveryInfoUseCase as DeliveryChannelsInteractor).isSmsChannelEnabled()
-                    && personalInfoUseCase.canConfirmPhone())
-                    || (!(deliveryInfoUseCase as DeliveryChannelsInteractor).isEmailChannelEnabled()
-                    && personalInfoUseCase.canConfirmEmail())
-            }
-        }
+        val channelsDisabled = hasChannelToEnable()
 
         // Both texts come from the support config under fixed keys; renaming a key changes which
         // text appears.
-        val message = if (withConfirmButtons) {
-            ((configRepository as ConfigRepositoryImpl).supportConfig as SupportConfigImpl)
-                .getText("searchingFineByIdWithChannelsDisabledAlert")
+        val messageKey = if (channelsDisabled) {
+            "searchingFineByIdWithChannelsDisabledAlert"
         } else {
-            ((configRepository as ConfigRepositoryImpl).supportConfig as SupportConfigImpl)
-                .getText("searchingFineByIdWithChannelsEnabledAlert")
+            "searchingFineByIdWithChannelsEnabledAlert"
         }
 
-        // channelsDisabled is the same flag that chose the text, so AlertMapper's choice always
-        // agrees with the message.
         return SearchAlert(
-            channelsDisabled = withConfirmButtons,
-            userFriendlyMessage = message
+            channelsDisabled = channelsDisabled,
+            userFriendlyMessage = supportConfig.getText(messageKey)
         )
+    }
+
+    // True when a channel the user could still turn on is not enabled yet
+    private fun hasChannelToEnable(): Boolean {
+        // A user who is not authorized only needs push; once authorized, the phone and email
+        // channels are checked instead.
+        if (!securityUseCase.isAuthorized(false)) {
+            return !channelsInteractor.isPushChannelEnabled()
+        }
+
+        // canConfirmPhone or canConfirmEmail is only called for a channel that is off.
+        return (!channelsInteractor.isSmsChannelEnabled() && personalInfoUseCase.canConfirmPhone())
+            || (!channelsInteractor.isEmailChannelEnabled() && personalInfoUseCase.canConfirmEmail())
     }
 
     /**
@@ -88,7 +91,11 @@
             deliveryChannelsUseCase.loadDefaultChannels()
         }.subscribeOn(threadScheduler)
             .observeOn(postExecutionThread)
-            .doOnError { Logger.e(this::class.java.name, "Failed to obtain delivery channels", it) }
+            .doOnError { logChannelsError(it) }
+    }
+
+    private fun logChannelsError(error: Throwable) {
+        Logger.e(this::class.java.name, "Failed to obtain delivery channels", error)
     }
 
     class SearchAlert(
